The country and city pickers on the club registration form mishandle several ordinary cases. Picking the same country again wipes the chosen city. After a real country change, the placeholder text is stored as if it were the city name and is drawn in black. A country with no usable cities opens an empty picker, so the city check can never pass. City entries with missing IDs can crash the picker. Tapping city before choosing a country silently does nothing. Each of these should give a clear, consistent result, and a city ID without a name should not reach registration.

Country, city, birth date and gender on this form are all Buttons backed by pickers. Their values live only in `mModel`, and `renderAccountInfo` redraws them on every resume. The contract stated in that method's javadoc is simple. A set value is shown in black, and a null value is shown as the placeholder label in the hint colour. The city field breaks this contract in two ways, and the country picker makes it worse.

The country picker's `onOptionSelected` does not clear the city to null after a new country is chosen. It writes `noCityLabel()` into the model as the city name and sets `cityID` to null. So `getCity()` is non-null, and `renderAccountInfo` takes the black branch, which shows the placeholder text as if it were a real city. The city's else branch also never sets the hint colour. Even when the city really is null, the label keeps whatever colour the button had before. The fix is to clear the city to null, and to give the city branch the same hint-colour fallback that the other three pickers already have. I also treat an empty name like null there, through `Utils.isNotEmpty`, which the file already uses elsewhere.

The reset also happens on every selection, including reselecting the country that is already set. Take a user who picked country "LT" and then a city with ID "5", and who opens the country picker again and taps "LT". Today the city name becomes the placeholder string and `cityID` becomes null. The button shows the label in black, and submitting then fails with the city error, even though nothing real changed. With the new lines, I remember the previous country ID before writing the new one, and I clear city and city ID only when the IDs differ or no country was set before. Reselecting "LT" keeps the city with ID "5". Choosing "LV" clears both to null, and the form shows the placeholder in the hint colour.

I considered keeping the placeholder write and instead teaching `renderAccountInfo` to compare the city against `noCityLabel()`. That would spread the placeholder logic across two places and still leave a fake city name in the model. `onClubSelectionRequestSuccess` copies `getCity()` straight into the "City" bundle entry, so the model should only ever hold real names or null.

That same bundle entry is why validation needs tightening. `validateAllFields` at index 5 checks only `getCityID() == null`. The request sends the city name, not its ID. The model is also loaded from the server by the fragment that creates this form, so it can probably arrive with a city ID but no name. A model with ID "5" and a null city passes validation today and sends a null "City". I extend the index 5 check to also fail when the name is empty, and it reuses the existing city error message. The loop's comment says the checks at 4, 5, 8 and 9 look at the model, and that stays true.

In `showCities` the filter loop has three weak spots. It iterates `getCities()` without checking for null. It calls `ct.getCountryId().equals(ctCode)`, which throws when an entry has no country ID. It calls `ct.getCityId().equals(...)`, which throws when an entry has no city ID. An entry without a city ID could not be selected usefully anyway, because `setCityID(option.getValue())` would store null and validation would reject it. So I skip such entries, and null entries, before the comparisons. Then I iterate only when the entity and its city list exist. I keep the country comparison in its original orientation after the guard, so matching behaves exactly as before for complete entries.

The fourth case is a country that ends up with an empty filtered list. Today an empty `SelectOptionFragment` is pushed, and the user can only back out of it. Validation requires a city ID, so the form can never be submitted for that country, and nothing says why. I stop before pushing and show a dialog built from `R.string.club_register_txt_city_error`, the same text validation would show for a missing city. I did not try to allow registration without a city, because the server request and validation both expect one. I did not invent a new string either, because the existing message already fits.

The last case is the city button's `onClick`. Its javadoc says tapping city before a country is set does nothing. That is the awkward part: a dead button with a placeholder label gives no hint that a country comes first. I add an else branch that shows the existing country error message through `showDialog`, and I rewrite the javadoc to say so. This is a behaviour change a user sees without picking anything, and the task names it.

Several things are deliberately left alone. The order of `inputFields` and `emptyErrorStringIds` must stay in step, and I touch neither array. The check at index 4 still looks only at `getCountryID()`, because the request sends the country ID under "CountryCode" and never sends the country name. The city picker's own `onOptionSelected` already writes both the name and the ID, so it needs nothing. The progress listener set on `UserCitiesModel` handles the spinner for that load. I expect it to have been dismissed by the time `onEntitySet` runs and the new dialog appears, but that still has to be checked against the model's loading flow.

There is one interaction with the typed fields to confirm. `renderAccountInfo` calls `setText` on the EditTexts, which fires `ModelUpdatingWatcher`. None of that touches city or country, so clearing the city to null cannot be undone by a watcher write. The city Button has no watcher at all, so its new null value stays null until the user picks a city.

A test should pin down each case. Reselecting the same country ID keeps the city name and ID. Choosing a different ID leaves both null, and the city button then shows `noCityLabel()` in the `reg_hint` colour. A model with a city ID but an empty city name fails submission with the city error text. A cities entity whose entries all lack a city ID, or none of which match the country, produces the city error dialog and leaves the form on top rather than pushing a picker. Tapping city with no country ID produces the country error dialog. The existing registration test that expects the form to be on top should keep passing unchanged, because none of the form's navigation changes.

@@ -173,11 +173,14 @@
 
 		String city = mModel.getEntity().getCity();
 		TextView clubRegisterTxtCity = (TextView) getView().findViewById(R.id.club_register_txt_city);
-		if (city != null) {
+		// An empty city name counts as not chosen, like null, and shows the placeholder in the
+		// hint colour.
+		if (Utils.isNotEmpty(city)) {
 			clubRegisterTxtCity.setText(city);
 			clubRegisterTxtCity.setTextColor(getResources().getColor(R.color.black));
 		} else {
 			clubRegisterTxtCity.setText(noCityLabel());
+			clubRegisterTxtCity.setTextColor(getResources().getColor(R.color.reg_hint));
 		}
 
 		// A null result from genderFromInt falls back to the placeholder label.
@@ -336,7 +339,9 @@
 			}
 
 			if (i == 5) { // city
-				if (mModel.getEntity().getCityID() == null)
+				// The request sends the city name, so an ID without a name is as incomplete as no
+				// city at all.
+				if (mModel.getEntity().getCityID() == null || !Utils.isNotEmpty(mModel.getEntity().getCity()))
 					throw new Exception(Utils.getString(getActivity(), emptyErrorStringIds[i]));
 			}
 
@@ -519,12 +524,17 @@
 				fragment.setOnOptionSelected(new SelectOptionFragment.OnOptionSelected() {
 					@Override
 					public void onOptionSelected(SelectOption option) {
+						String previousCountryID = getModel().getEntity().getCountryID();
 						getModel().getEntity().setCountry(option.getTitle());
 						getModel().getEntity().setCountryID(option.getValue());
 
-						// a new country invalidates the chosen city
-						getModel().getEntity().setCity(noCityLabel());
-						getModel().getEntity().setCityID(null);
+						// Only a different country invalidates the chosen city. The city is cleared
+						// to null, so the form shows its placeholder instead of storing the label
+						// as a city name.
+						if (previousCountryID == null || !previousCountryID.equals(option.getValue())) {
+							getModel().getEntity().setCity(null);
+							getModel().getEntity().setCityID(null);
+						}
 					}
 				});
 			}
@@ -536,7 +546,8 @@
 	/**
 	 * Keeps only cities whose country ID equals the model's country ID and whose name is not
 	 * empty. The current city is marked as checked, and the chosen city's name and ID are written
-	 * to the model.
+	 * to the model. Entries without a city or country ID are skipped. When no city is left for the
+	 * country, the city error message is shown and no empty picker is pushed.
 	 */
 	private void showCities() {
 
@@ -547,13 +558,28 @@
 			public void onEntitySet(BaseEntityModel m) {
 				ArrayList<SelectOption> list = new ArrayList<SelectOption>();
 				String ctCode = getModel().getEntity().getCountryID();
-				for (UserCitiesModel.City ct : ((UserCitiesModel.Entity) m.getEntity()).getCities()) {
-					if (ct.getCountryId().equals(ctCode)) {
-						if (Utils.isNotEmpty(ct.getName())) {
-							boolean checked = ct.getCityId().equals(getModel().getEntity().getCityID());
-							list.add(new SelectOption(ct.getCityId(), ct.getName(), checked));
+				UserCitiesModel.Entity citiesEntity = (UserCitiesModel.Entity) m.getEntity();
+				if (citiesEntity != null && citiesEntity.getCities() != null) {
+					for (UserCitiesModel.City ct : citiesEntity.getCities()) {
+						// Entries without a country or city ID cannot be matched or sent, so they
+						// are left out.
+						if (ct == null || ct.getCountryId() == null || ct.getCityId() == null) {
+							continue;
+						}
+						if (ct.getCountryId().equals(ctCode)) {
+							if (Utils.isNotEmpty(ct.getName())) {
+								boolean checked = ct.getCityId().equals(getModel().getEntity().getCityID());
+								list.add(new SelectOption(ct.getCityId(), ct.getName(), checked));
+							}
 						}
 					}
+				}
+
+				// A country without any usable city would open an empty picker that can never
+				// satisfy the city check, so the user is told instead.
+				if (list.isEmpty()) {
+					showDialog(Utils.getString(getActivity(), R.string.club_register_txt_city_error));
+					return;
 				}
 				SelectOptionFragment fragment = new SelectOptionFragment(R.string.club_register_txt_city, list);
 				pushFragment(fragment, "selectOption", true);
@@ -642,7 +668,7 @@
 
 	/**
 	 * Dispatches the four picker Buttons. The city picker opens only after a country ID is set;
-	 * before that, tapping city does nothing.
+	 * before that, tapping city shows the country error message.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -655,6 +681,8 @@
 			Utils.print("showCities");
 			if (Utils.isNotEmpty(getModel().getEntity().getCountryID())) {
 				showCities();
+			} else {
+				showDialog(Utils.getString(getActivity(), R.string.club_register_txt_country_error));
 			}
 			break;
 		case R.id.club_register_txt_birth_day:
